When the server refuses an order attribute value, the user can be left with an empty explanation although the answer does contain one. An empty or whitespace-only message inside the data is taken as the reason, and the description at the top of the answer is ignored. The incorrect-attribute exception has the same trouble: given a blank text, it reports that blank even if its data holds a readable message. A blank text should count as absent in both cases, so the readable one reaches the user. Texts that already say something, and answers with no readable text, must give what they give today.

The answer can explain a refused attribute value in two texts: `message` inside `data`, and `descr` at the top. `getIncorrectAttrMessage` picks between them with a single test, whether `data` and `data.message` are non-null. That test covers a missing field but not a field that is present and empty. An empty string is not null, so it wins, and `descr` is never looked at.

The cost falls on the user. SelectCrewActivity passes the result of this method straight into `showIncorrectAttrDialog`, so a blank result probably means a dialog with no explanation in it. The user learns that something was refused but not what, while the server's description sits unused in the same object. I don't know how often the server sends an empty `message` alongside a filled `descr`, but the choice made here is wrong whenever it does.

`IncorrectAttrException` has a related gap. Its two-argument constructor receives a text and the data, and hands the text to `super` as it is. If the text is blank and `data.message` is not, `getMessage()` returns the blank one and the useful one can only be found through `getData()`. A catcher that relies on `getMessage()`, which is the usual habit, gets nothing to show. Here the given text should keep priority, because the thrower chose it on purpose, and the data's message should serve only when that text says nothing.

Both places need the same rule, so I want it written once: take the first of two texts that holds more than white space. A small private static `firstWithText` does that, and because it is static the nested exception can call it while building the argument for `super`. Repeating a longer conditional in each place would work too, but the two could drift apart. I also considered cleaning the fields after parsing, but `message` and `descr` are public and may be read directly elsewhere, so I leave their values exactly as the server sent them. For the blank test, `trim().isEmpty()` from the standard library is enough and needs no import.

The case to be careful with is when neither text says anything. Today a non-null `data.message` is returned even if empty, and otherwise `descr` is returned, whatever it is, including null. I keep that precisely by ending the helper with `first != null ? first : second`. Inventing a default sentence here would put untranslated text in front of users, and turning an empty string into null could surprise a caller that never had to expect it. A readable text is also returned untrimmed, so messages that work now come out character for character the same.

Take an answer with code 135, `data.message` equal to "" and `descr` equal to "Incorrect attribute value". The present expression finds `data.message` non-null and returns "". With the new rule the first text has no content, the second has, and the method returns "Incorrect attribute value". For the exception, take a given text of two spaces and data whose message is "Child seat is not available": today `getMessage()` returns the two spaces, afterwards it returns the sentence about the seat.

The one-argument constructor delegates with null data, so there is no second text and the helper returns whatever was passed, blank or null included. Signatures stay as they are, so callers compile unchanged. The comments deserve attention as well: the class description should say that a blank text counts as absent, and the exception's should say which text becomes its message, since that is no longer always the argument.

A test should pin down the choice in `getIncorrectAttrMessage` for a readable, an empty, a whitespace-only and a null `data.message`, each with a readable `descr`, plus null `data`. It should also check that an empty message with a null `descr` still gives the empty string, and that two nulls still give null. For the exception I would check that a readable argument wins over the data's message, that a blank one yields to it, and that `getData()` still returns the same object.

@@ -8,6 +8,7 @@
  * The whole answer of createOrder: its code and, on success or a recoverable refusal, its data.
  * The codes are those of the server: 0 created, 100 too little data, 105 negative balance, 114/115 crew
  * unavailable or unknown, 135 incorrect attribute value, 151 too little money, 180 a route is suggested instead.
+ * Two texts may explain a refusal: message inside the data and descr at the top. A blank one counts as absent.
  */
 @Keep
 public class OrderForCreatingResponse {
@@ -33,7 +34,10 @@
         }
     }
 
-    /** The server refused a value of an order attribute; data may suggest a route instead. */
+    /**
+     * The server refused a value of an order attribute; data may suggest a route instead.
+     * The exception's message is the text given to it, or the message of the data when that text is blank.
+     */
     public static class IncorrectAttrException extends RuntimeException {
         private final Data data;
 
@@ -42,7 +46,7 @@
         }
 
         public IncorrectAttrException(String message, Data data) {
-            super(message);
+            super(firstWithText(message, data != null ? data.message : null));
             this.data = data;
         }
 
@@ -99,8 +103,30 @@
         return code == 180;
     }
 
+    /**
+     * The text to show for a refused attribute value: the message of the data, or descr when that one is blank.
+     * If neither says anything, the result may be blank or null.
+     */
     public String getIncorrectAttrMessage() {
-        return data != null && data.message != null ? data.message : descr;
+        return firstWithText(data != null ? data.message : null, descr);
+    }
+
+    /**
+     * The first of the two texts that holds more than white space, unchanged.
+     * If neither does, the first one that is not null, or null.
+     */
+    private static String firstWithText(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return first != null ? first : second;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 }
